The item menu can be placed partly outside the display. This happens when the tapped row is scrolled past the top or bottom edge, or when the row is as wide as the screen. The menu should always be placed fully on screen so both of its buttons stay reachable.

showItemMenu takes the row's screen position from getLocationOnScreen. It then aligns the menu with the row. In the upper half of the screen the tops line up. In the lower half the bottoms line up. Horizontally, the menu's right edge sits 2dp past the row's right edge. The result goes straight to showAtLocation with NO_GRAVITY, and nothing checks it against the display bounds. A row partly scrolled above the list gives a negative location[1], so popY is negative. A row partly scrolled below the screen pushes the menu's bottom past screenHeight. A full-width row puts the right edge 2dp off screen. Each time the requested window lies partly outside the display, and what the window manager then does with it is not something this code controls.

The fix keeps the current alignment rules and clamps the final popX and popY to the range from 0 to the screen size minus the popup size. Another option would be to change the midpoint test to use the row's centre, but that would not help wide rows or rows that are mostly off screen. Clamping once, after both branches, covers every case in one place. When the menu already fits on screen, the result is identical to today. The display is already fetched, so I also read its width next to the height. The comment that says only the vertical midpoint is used becomes false, so I reword it.

Two examples, using screen 1080x1920 and a popup of 390x270 px at density 3. A full-width row at x 0 gives popX 0 - 390 + 1080 + 6 = 696. That leaves the right edge at 1086, which is then clamped to 690. A row with top 1800 and height 180 is in the lower half and gives popY 1710, with the bottom at 1980. That is clamped to 1650, so the bottom sits at 1920. A row scrolled to top -60 in the upper half gives popY -60 today, which becomes 0.

A test should check that a centred row still gets exactly the old coordinates, and that each of the three edge cases above stays inside the display.

@@ -143,8 +143,9 @@
         WindowManager manager = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
-        // Only the vertical midpoint is used, to decide whether the menu opens downward from the
-        // view's top or upward from its bottom.
+        // The vertical midpoint decides whether the menu opens downward from the view's top or
+        // upward from its bottom; both screen dimensions also bound the final position below.
+        int screenWidth = display.getWidth();
         int screenHeight = display.getHeight();
 
         int popX;
@@ -163,6 +164,12 @@
             // bottoms land at 1680.
             popY = location[1] - popupWindow.getHeight() + position.getHeight();
         }
+
+        // A row scrolled partly past an edge, or one as wide as the screen, would otherwise put
+        // part of the menu outside the display; the alignment above gives way only as far as
+        // needed to keep the whole popup on screen.
+        popX = Math.max(0, Math.min(popX, screenWidth - popupWindow.getWidth()));
+        popY = Math.max(0, Math.min(popY, screenHeight - popupWindow.getHeight()));
 
         popupWindow.showAtLocation(position, Gravity.NO_GRAVITY, popX, popY);
 
